The two restaurant menu lookups in the remote food menu data source, one by restaurant id and one by coordinates, each carry their own copy of the code that turns the response into a `RestaurantMenu`. Only a comment keeps the copies in step, so a change to the missing-menu rule or the fallback values can easily reach one lookup and miss the other. Rework this part so that those rules exist once and apply to both lookups. Requests, returned values, the `EmptyDataException` for a missing menu and the public signatures must all stay as they are.

Both overloads of `getRestaurantFoodMenu` do the same two things. They call `restaurantMenuApiService.getFoodMenu` with the converted delivery type, and they build a `RestaurantMenu` from the response. The only real difference is in the request: one passes `restaurantId`, the other passes `latitude` and `longitude`. Everything after the request is written out twice.

The second copy is held in line by a comment saying that it builds the result exactly like the id-based lookup. Nothing enforces that. The block holds real decisions: a response without a menu throws `EmptyDataException`, a null `minOrderValue` becomes 0.0, and null `deliveryConditions` become an empty list. If someone changes one of these in the id lookup only, both overloads still compile, and the same restaurant can yield different models depending on how it was found.

The aim is therefore to have one path that requests and maps, with the overloads saying only how the restaurant is chosen. I describe that choice with a small private sealed class, `RestaurantLookup`, which has a `ById` case and a `ByCoordinates` case. A private suspend function, `fetchRestaurantMenu`, takes the lookup and the domain `DeliveryType`, picks the matching service call in a `when`, and builds the model. Each public overload becomes a single call to it.

The obvious smaller step is to extract only the mapping into a helper that takes the response. That would work too, but its parameter needs the response DTO's type by name, which these functions never spell out, and each overload would still have to convert the delivery type and remember to call the helper. With the `when`, the response type is inferred from the two service calls. This relies on both `getFoodMenu` overloads returning the same DTO. They probably do, since both results are read through the same properties and mappers, but the service interface should be checked for it. I also prefer the sealed class to one function with a nullable id and nullable coordinates, because such a function would accept combinations that mean nothing, such as a latitude without a longitude.

Take an id lookup for restaurant 7 whose response has a menu, a null `minOrderValue` and null `deliveryConditions`. Today the service receives 7 and the converted delivery type, and the result has a minimum order value of 0.0 and an empty condition list. Under the new code the overload passes `RestaurantLookup.ById(7)`, the `when` makes the same call with the same two arguments, and the shared construction gives the same 0.0 and the same empty list.

Now take a coordinate lookup for latitude 52.2 and longitude 21.0 whose response has no menu. Today the service gets 52.2, then 21.0, then the delivery type DTO, and `EmptyDataException` is thrown while the model is being built. With `RestaurantLookup.ByCoordinates(52.2, 21.0)` the arguments arrive in the same order, and the same exception comes from the shared construction. An exception thrown by the service call itself still propagates, because neither the old lines nor the new ones catch anything.

The order of the coordinates is the one detail that the compiler cannot protect, since both are `Double`. For that reason the sealed class declares `latitude` before `longitude`, matching the overload and the service call, and the `when` reads them by property name. The delivery type is still converted before the request, once per lookup, and the domain value that the caller passed is still what goes on the model.

Little else has to move. The constructor keeps its two services, so the generated factory that passes `defaultMenuApiService` and `restaurantMenuApiService` still fits, and so does the module that binds this class to `FoodMenuRemoteDataSource`. The explanation of the fallbacks belongs beside the shared construction, and the comment promising that two blocks match has no purpose once there is only one. The file header should say that both restaurant lookups share one path.

Tests should run the same set of responses through both overloads: a complete one, one with a null minimum order value and null conditions, and one without a menu. For each pair I would expect equal field values, or `EmptyDataException` from both. A separate check should use distinct numbers for latitude and longitude and verify the arguments that reach the service, because swapped coordinates would otherwise go unnoticed. Another should confirm that an id lookup never triggers the coordinate request, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Fetches food menus from two remote API services and turns their response DTOs into domain menu
  * models. The default menu comes from one service, while a restaurant's menu comes from the other,
- * looked up either by restaurant id or by coordinates. Both restaurant lookups build the result in
- * the same way. The requested delivery type is converted to its DTO form for the request and is
+ * looked up either by restaurant id or by coordinates. Both restaurant lookups go through one shared
+ * function that sends the request and builds the result, so the same rules apply to each of them.
+ * The requested delivery type is converted to its DTO form for the request and is
  * also stored, unchanged, on the returned model.
  */
 package eu.teldato.data_remote.datasource
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject
 
+// The ways in which a restaurant can be chosen when its menu is requested.
+private sealed class RestaurantLookup {
+    data class ById(val restaurantId: Int) : RestaurantLookup()
+    data class ByCoordinates(val latitude: Double, val longitude: Double) : RestaurantLookup()
+}
+
 internal class FoodMenuRemoteDataSourceImpl @Inject constructor(
     private val defaultMenuApiService: DefaultMenuApiService,
     private val restaurantMenuApiService: RestaurantMenuApiService
@@ -37,10 +44,34 @@
         restaurantId: Int,
         deliveryType: DeliveryType
     ): RestaurantMenu {
-        val restaurantMenuResponseDto = restaurantMenuApiService.getFoodMenu(
-            restaurantId,
-            deliveryType.toDeliveryTypeDto()
-        )
+        return fetchRestaurantMenu(RestaurantLookup.ById(restaurantId), deliveryType)
+    }
+
+    override suspend fun getRestaurantFoodMenu(
+        latitude: Double,
+        longitude: Double,
+        deliveryType: DeliveryType
+    ): RestaurantMenu {
+        return fetchRestaurantMenu(RestaurantLookup.ByCoordinates(latitude, longitude), deliveryType)
+    }
+
+    private suspend fun fetchRestaurantMenu(
+        lookup: RestaurantLookup,
+        deliveryType: DeliveryType
+    ): RestaurantMenu {
+        val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
+        // Only the request depends on the lookup; the response is mapped the same way for both.
+        val restaurantMenuResponseDto = when (lookup) {
+            is RestaurantLookup.ById -> restaurantMenuApiService.getFoodMenu(
+                lookup.restaurantId,
+                deliveryTypeDto
+            )
+            is RestaurantLookup.ByCoordinates -> restaurantMenuApiService.getFoodMenu(
+                lookup.latitude,
+                lookup.longitude,
+                deliveryTypeDto
+            )
+        }
         // Only the menu itself is required: a response with no menu fails with EmptyDataException.
         // A missing minimum order value becomes 0.0 and missing delivery conditions become an
         // empty list.
@@ -53,26 +84,4 @@
             } ?: emptyList()
         )
     }
-
-    override suspend fun getRestaurantFoodMenu(
-        latitude: Double,
-        longitude: Double,
-        deliveryType: DeliveryType
-    ): RestaurantMenu {
-        val restaurantMenuResponseDto = restaurantMenuApiService.getFoodMenu(
-            latitude,
-            longitude,
-            deliveryType.toDeliveryTypeDto()
-        )
-        // Builds the result exactly like the id-based lookup; only the request differs, choosing
-        // the restaurant by latitude and longitude.
-        return RestaurantMenu(
-            deliveryType = deliveryType,
-            menu = restaurantMenuResponseDto.menu?.toMenu() ?: throw EmptyDataException(),
-            minOrderValue = restaurantMenuResponseDto.minOrderValue ?: 0.0,
-            deliveryConditions = restaurantMenuResponseDto.deliveryConditions?.map {
-                it.toDeliveryCondition()
-            } ?: emptyList()
-        )
-    }
 }
